In the admin panel's mail section, every single edit of the filter text cancels the running mail load and starts another, so typing one address causes a string of abandoned loads. The list should reload only once typing has paused for about 300 ms, while clearing the filter should still reload without that pause. A refresh during the pause may still use the previous filter.

The mail `LaunchedEffect` uses `mailFilter.value` as one of its keys, next to `isMailActive` and `mailRefreshKey.intValue`. Any change to the text therefore cancels the running coroutine and starts `AdminMailPresenter$present$1$1` again, with the same `mailFilter` holder passed in. The cause is that one holder does two jobs: it carries the text being typed, and it decides when to load. With a remote mail client behind `mailPresenter`, most of those loads are probably thrown away before their result is useful.

I separate the two jobs. `mailFilter` keeps changing on each edit as before, so whatever displays the text should not lag. A second holder, `mailAppliedFilter`, takes over as both the effect key and the filter argument of the loader. A small `LaunchedEffect` keyed on `mailFilter.value` waits `MAIL_FILTER_SETTLE_MILLIS` and then copies the text across; a further edit cancels that wait and starts it over. Putting the delay at the start of the loading effect would be shorter, but each edit would still cancel the load in progress, and section changes and refreshes would need extra logic to skip the wait. The loader has to receive the new holder as well as the key, because otherwise a restart during the pause could load text that is still being typed, and the settled value would then trigger the same load again.

Suppose the filter is empty and somebody types "ali" with 100 ms between letters. Today the key takes the values "a", "al" and "ali", which means three restarts. With the change, `mailAppliedFilter` stays empty until 300 ms after the last letter, then becomes "ali", and the loader restarts once. If "ali" has settled and the user types "alic" and deletes the "c" within the pause, today that gives two restarts; afterwards it gives none, because the applied value is still "ali".

An empty text skips the delay, since clearing the field is a finished action and not a step in typing. On first composition both holders are empty, so copying one to the other changes nothing and the initial load is not repeated. The remaining compromise is a bump of `mailRefreshKey` during the pause: it restarts the loader at once with the previously applied filter, and the settled text then causes one more load. I accept that because the list still ends up matching the text. It remains to be checked that the mail event sink does not raise the refresh counter on every filter edit, because that would undo the saving.

A test with a virtual clock should pin down that several quick edits produce one load carrying the last text, and that nothing reloads before 300 ms have passed. It should also check that clearing the filter reloads without advancing the clock by that pause, and that reverting an edit within the pause causes no load.

@@ -52,7 +52,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the mail filter text must stay unchanged before the mail overview is loaded with it. */
+private const val MAIL_FILTER_SETTLE_MILLIS = 300L
 
 /**
  * The four constructor dependencies are public vals. `present` hands them to loaders and event
@@ -346,17 +350,29 @@
         // an inspect object to render.
         val mailInspect = remember { mutableStateOf(AdminMailInspectState()) }
         val mailRefreshKey = remember { mutableIntStateOf(0) }
-        // The filter text is an effect key. Every edit to it cancels the running mail load and
+        // The filter the mail loader works with. It follows `mailFilter`, but only once the text
+        // has settled, so typing does not start a load for every character.
+        val mailAppliedFilter = remember { mutableStateOf("") }
+        // Each edit cancels the pending wait and starts it over. An empty text is applied without
+        // waiting, because clearing the filter is a finished action.
+        LaunchedEffect(mailFilter.value) {
+            val typedFilter = mailFilter.value
+            if (typedFilter.isNotEmpty()) {
+                delay(MAIL_FILTER_SETTLE_MILLIS)
+            }
+            mailAppliedFilter.value = typedFilter
+        }
+        // The applied filter is an effect key. A change to it cancels the running mail load and
         // starts a new one with the updated filter read through the holder.
         LaunchedEffect(
             isMailActive,
             mailRefreshKey.intValue,
-            mailFilter.value,
+            mailAppliedFilter.value,
             block = remember(isMailActive, mailPresenter) {
                 `AdminMailPresenter$present$1$1`(
                     isMailActive,
                     mailPresenter,
-                    mailFilter,
+                    mailAppliedFilter,
                     mailLoading,
                     mailOverview,
                     mailError,
